When the list asks for a page after the first, the preview fragment still posts the full room-material request, parses the reply, and then discards it, because every page returns the same data. A refresh of page 1 also rebinds the whole list twice. Loading more and refreshing should cost no more than the one request and the one list update that actually change what is shown.

Today `requestData` builds its URL from `companyId` and its body from `id` alone. `pageNo` has no effect on what is sent, so a request for page 2, 3 and so on fetches exactly what page 1 fetched. The response callback then parses the whole body with `JSON.parseObject`, logs it, and falls through, because both branches are wrapped in `if (pageNo == 1)`. Every load-more is therefore a wasted round trip plus a full parse on the callback thread. The base recycler fragment probably issues such calls whenever the user scrolls to the end, so this path can run repeatedly on a long list.

The fix is to leave `requestData` at once when `pageNo != 1`. I also considered keeping the request and bailing out before parsing. That still pays for the network call and the connection for a result nobody uses. Skipping the call entirely is cheaper, and it leaves what the fragment shows exactly as before. For later pages the current code never calls `requestComplete`, `requestEmpty` or any adapter method. An early return does none of those either, so whatever load-more state the base class keeps is untouched, as it is now. With the guard at the top, the `pageNo == 1` checks inside `handleResponse` always hold, so I drop them and the callback no longer captures `pageNo`.

The second cost is in the success branch. It clears the adapter's list and calls `notifyDataSetChanged`, then calls `requestComplete`, then `setData`, then `notifyDataSetChanged` again. That is two full invalidations for one refresh. The first one only tells the RecyclerView about an empty list that lasts until `setData` two lines later. I keep the clear, since the existing comment explains that `setData` appends into the list `getData` already created. Then I call `setData` and notify once. I move `requestComplete` after the single notify. That way the adapter is never left with changed contents and no notification while other code runs. `requestComplete` probably only stops the refresh indicator or swaps state views, which still has to be checked in the base class. The empty branch needs its clear and notify, because nothing else fills the list there.

Examples. A call with `pageNo` 2 today posts to `Api.queryMaterialByRoomId(companyId)`, parses the reply, logs `data:::…`, and changes nothing. With the guard it returns before building the URL. No request and no log happen, and the list is the same. A call with `pageNo` 1 whose reply has code 0 and three items today triggers two `notifyDataSetChanged` calls: one over zero items, one over three. Afterwards there is one call, over the three items, followed by `requestComplete`. A page-1 reply with code 0 and an empty list still clears, notifies once and calls `requestEmpty`, as now.

The class comment says responses for other pages are ignored. That becomes false, because such requests are no longer sent, so I rewrite that sentence and the comment in `requestData`. A test should pin two things. `requestData(2)` reaches `DefaultHttpManager` zero times. A successful page-1 reply leaves the adapter holding exactly the response items after a single change notification.

@@ -2,8 +2,8 @@
  * Shows a live room's preview materials in the list provided by BaseRecyclerViewFragment.
  * `newInstance` stores the room id and company id as arguments, and `getDataFromBundle` reads them
  * back. `requestData` posts the room id as JSON to a URL built from the company id, parses a
- * PreviewResult, and fills the PreviewAdapter created in `getAdapter`. Only a request for page 1
- * changes the list; responses for other pages are ignored.
+ * PreviewResult, and fills the PreviewAdapter created in `getAdapter`. Only page 1 is ever requested;
+ * calls for other pages return at once, since they would fetch the same data and change nothing.
  */
 package com.evterio.news.page.preview;
 
@@ -58,8 +58,12 @@
 
     @Override
     public void requestData(final int pageNo) {
-        // The URL and body depend only on the company id and room id, not on pageNo, so every page
-        // request asks for the same data.
+        // The URL and body depend only on the company id and room id, not on pageNo, so a request
+        // for any later page would fetch the same data only to throw it away. Skip the network call
+        // and the parsing for those pages entirely.
+        if (pageNo != 1) {
+            return;
+        }
         String url = Api.queryMaterialByRoomId(companyId);
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("liveRoomId", id);
@@ -71,22 +75,18 @@
                 // A response counts as success only with a non-null result, code 0 and a non-empty
                 // data list; anything else goes to the empty branch.
                 if (previewResult != null && previewResult.getCode() == 0 && previewResult.getData() != null && previewResult.getData().size() > 0) {
-                    if (pageNo == 1) {
-                        // Clearing first matters: getData has already created a list, so the
-                        // following setData appends into that emptied list and resets each new
-                        // item's play flag instead of adopting the response list.
-                        adapter.getData().clear();
-                        adapter.notifyDataSetChanged();
-                        requestComplete();
-                        adapter.setData(previewResult.getData());
-                        adapter.notifyDataSetChanged();
-                    }
+                    // Clearing first matters: getData has already created a list, so the
+                    // following setData appends into that emptied list and resets each new
+                    // item's play flag instead of adopting the response list. A single
+                    // notification after both steps rebinds the list once instead of twice.
+                    adapter.getData().clear();
+                    adapter.setData(previewResult.getData());
+                    adapter.notifyDataSetChanged();
+                    requestComplete();
                 } else {
-                    if (pageNo == 1) {
-                        adapter.getData().clear();
-                        adapter.notifyDataSetChanged();
-                        requestEmpty();
-                    }
+                    adapter.getData().clear();
+                    adapter.notifyDataSetChanged();
+                    requestEmpty();
                 }
             }
 
